The sticky-top purchase page fills its product list and its payment list from two separate requests, yet the order button acts as if both had already arrived. If a request fails, the user gets a toast and an empty list, with no way to ask again from the page.

The button should show that the page is loading and ignore taps until both lists have content. After a failure, or an empty answer, it should offer a retry that fetches only what is missing. If just one product comes back, that product should be preselected.

The page depends on two answers from the server: the commodity list from mall/getStickyTopCommodityList and the payment methods from pay/getPayTypes. Both requests go out from initViews, and the comment there already says that the callbacks may arrive in either order. Nothing records whether either one has arrived, so the rest of the page has no means of telling a finished page from one that is still waiting or has failed.

The order button shows the consequence. initData writes its label straight away from the user's end time, and onViewClicked goes directly to getSelectItem() on both adapters and reads an id and a type from the results. Before the lists are filled there is no sensible item to read. I expect getSelectItem() to give null there, which would make the tap crash, but even if it does something milder, an order without a product or payment method makes no sense.

Failure is the worse half, because it is permanent for the page. Both onError callbacks only show the message as a toast. The catch blocks do even less for the user, since they only write to the log. Once the toast fades, the user sees an empty list beside a button that still invites an order, and nothing here sends the request a second time.

What is missing is a small piece of state per request. I use three values, LOADING, READY and FAILED, held once for the commodities and once for the payment methods. A single boolean for the whole page would be enough to block early taps, but it could not say which request needs repeating. Repeating both would refill a list that is already fine and reset a payment choice the user may have made in the meantime.

I put the state on the order button rather than on a new view. The button is the control whose meaning depends on the lists, and using it needs no layout change. Its label becomes 正在加载… while something is pending, 加载失败，点击重试 when something has failed, and the usual 立即开通 or 立即续费 wording once both lists are there. While loading it is also disabled, so a tap does nothing.

The two states combine with a fixed priority. Failure wins over loading: if the commodities fail while the payment methods are still on their way, the button offers the retry at once instead of making the user wait for the second answer. A tap then repeats only the failed request and leaves the pending one alone. With no failure, anything short of two READY values counts as loading.

To repeat the commodity request on its own, it has to leave initViews. I move it into getCommodities(), next to getPayTypes(), which is already a separate method. initViews then calls the two in the same order as before, with the same path and the same type parameter. Each method marks its own state LOADING before it posts, so a first load and a retry take the same road and the label follows without extra handling.

Take a concrete failure. The commodity request ends in onError with the message "timeout" and the payment request succeeds. Today the toast appears, the button keeps reading 立即开通推荐置顶 for a type 1 user without an active placement, and a tap tries to submit with no commodity loaded. With the new code the toast still appears, the button reads 加载失败，点击重试, and a tap sends the commodity request again. When that succeeds, the label returns to 立即开通推荐置顶 and the payment selection is still where the user left it.

An answer can also succeed and still be useless. For a commodity response of [] the present code refreshes the adapter with nothing and selects index 1. I treat an empty or null list as FAILED, because there is nothing to order and asking again is the only useful step. The wording is a little blunt for a catalogue that really is empty, but it is better than a button that promises an order it cannot make. The payment list gets the same rule.

The fixed preselection needs a small correction for the same reason. Index 1 is the second commodity, so a response with a single commodity leaves the selection outside the list, and a READY button would then submit nothing valid. Using Math.min(1, size - 1) gives 0 for one commodity, 1 for two and 1 for five, so longer lists keep the second entry preselected as they do now. The payment list starts at index 0, which is valid for any list that has an entry.

The new code touches a view from network callbacks, which the present callbacks avoid: they only use adapters and toasts. If the dialog closes before an answer arrives, the bound button may already have been cleared, so refreshSubmitButton() returns early when mSubmitOrderButton is null. That check is a direct result of this design, since otherwise a late callback could fail where it is harmless today. The callbacks probably run on the main thread, given that they already refresh adapters, but this is worth confirming in HttpUtils.

The order of set-up also matters. I do not want to rely on initData running before or after initViews, nor on a callback waiting for either. So initData stores its text in mSubmitLabel and asks for a refresh, and every state change asks for the same refresh. Whichever comes last, the button ends up right. The comparison of endTime with the current time and the resulting wording stay exactly as they are. In the catch blocks I set FAILED before the log call, because Objects.requireNonNull throws when an exception has no message.

On the outside little moves. StickyTopCommodityDialog creates two of these fragments with the empty constructor, so the state lives in instance fields and one page's failure does not affect the other. onViewClicked stays public with its View parameter, because the generated binding calls it. It reads readiness once before any retry goes out, so a tap that starts a retry can never continue into an order within the same call.

A test with a fake HTTP layer should pin down both arrival orders, with the button disabled and reading 正在加载… until the second answer. It should fail each request in turn and check that one tap repeats just that one and submits nothing. An empty list and a response that does not parse should both lead to the retry label. One commodity should be preselected at index 0 and three at index 1. Finally, an answer that arrives after the view is gone should pass quietly.

@@ -3,8 +3,9 @@
  * "type" argument picks the recommend list (1) or the same-city list (2). initViews sets up the
  * commodity and payment RecyclerViews and sends two independent POSTs that fill them. initData
  * shows the user's avatar and name, the placement's expiry date or a not-opened note, a tip line
- * and the order button label. Taps only move each adapter's selection, and the order button passes
- * the selected commodity id and payment type to the parent dialog.
+ * and the order button label. Taps only move each adapter's selection. The order button is disabled
+ * while a list is loading, sends a failed request again, and once both lists are there passes the
+ * selected commodity id and payment type to the parent dialog.
  */
 package com.elnoro.view.dialog.fragment;
 
@@ -74,6 +75,14 @@
     MemberPowerAdapter mMemberPowerAdapter;
     PayTypeAdapter mPayTypeAdapter;
 
+    /** Progress of one of the two list requests; an empty list counts as FAILED. */
+    private enum LoadState { LOADING, READY, FAILED }
+
+    private LoadState mCommodityState = LoadState.LOADING;
+    private LoadState mPayTypeState = LoadState.LOADING;
+    /** Order label built by initData, shown on the button once both lists are ready. */
+    private String mSubmitLabel = "";
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_sticky_top_dialog;
@@ -102,6 +111,13 @@
         mPayTypeAdapter = new PayTypeAdapter();
         mPayTypeRecyclerView.setAdapter(mPayTypeAdapter);
 
+        getCommodities();
+        // Runs alongside the commodity request; the two callbacks may arrive in either order.
+        getPayTypes();
+    }
+
+    private void getCommodities() {
+        setCommodityState(LoadState.LOADING);
         // 获取置顶商品列表
         Map<String, Object> hashMap = new TreeMap<>();
         // The placement type selects which commodity list the server returns.
@@ -115,27 +131,31 @@
                             // itself, with no perk list.
                             List<MemberCommodity> memberCommodityList = JSONObject.parseArray(response.data, MemberCommodity.class);
                             mMemberCommodityAdapter.refresh(memberCommodityList);
-                            // Preselects index 1, the second commodity, while the payment list
-                            // starts at index 0.
-                            mMemberCommodityAdapter.setSelectPosition(1);
+                            boolean hasCommodities = memberCommodityList != null && !memberCommodityList.isEmpty();
+                            if (hasCommodities) {
+                                // Preselects index 1, the second commodity, or the only one when
+                                // there is no second; the payment list starts at index 0.
+                                mMemberCommodityAdapter.setSelectPosition(Math.min(1, memberCommodityList.size() - 1));
+                            }
+                            setCommodityState(hasCommodities ? LoadState.READY : LoadState.FAILED);
                         } catch (Exception e) {
+                            setCommodityState(LoadState.FAILED);
                             Log.e(TAG, Objects.requireNonNull(e.getMessage()));
                         }
 
                     }
                     @Override
                     public void onError(String message) {
-                        // On a request error the message is shown as a toast and the commodity
-                        // list keeps its earlier content.
+                        // On a request error the message is shown as a toast, the commodity list
+                        // keeps its earlier content and the order button offers a retry.
                         XToastUtils.toast(message);
+                        setCommodityState(LoadState.FAILED);
                     }
                 });
-
-        // Runs alongside the commodity request; the two callbacks may arrive in either order.
-        getPayTypes();
     }
 
     private void getPayTypes() {
+        setPayTypeState(LoadState.LOADING);
         // 获取支付方式
         Map<String, Object> hashMap1 = new TreeMap<>();
         new HttpUtils()
@@ -146,15 +166,51 @@
                             List<PayType> payTypes = JSONObject.parseArray(response.data, PayType.class);
                             mPayTypeAdapter.refresh(payTypes);
                             mPayTypeAdapter.setSelectPosition(0);
+                            boolean hasPayTypes = payTypes != null && !payTypes.isEmpty();
+                            setPayTypeState(hasPayTypes ? LoadState.READY : LoadState.FAILED);
                         } catch (Exception e) {
+                            setPayTypeState(LoadState.FAILED);
                             Log.e(TAG, Objects.requireNonNull(e.getMessage()));
                         }
                     }
                     @Override
                     public void onError(String message) {
                         XToastUtils.toast(message);
+                        setPayTypeState(LoadState.FAILED);
                     }
                 });
+    }
+
+    private void setCommodityState(LoadState state) {
+        mCommodityState = state;
+        refreshSubmitButton();
+    }
+
+    private void setPayTypeState(LoadState state) {
+        mPayTypeState = state;
+        refreshSubmitButton();
+    }
+
+    private boolean isReady() {
+        return mCommodityState == LoadState.READY && mPayTypeState == LoadState.READY;
+    }
+
+    /**
+     * Shows the combined state of both requests on the order button. A failure wins over a request
+     * that is still running, so the retry is offered at once.
+     */
+    private void refreshSubmitButton() {
+        // A request may answer after the view is gone and its bindings are cleared.
+        if (mSubmitOrderButton == null) {
+            return;
+        }
+        boolean failed = mCommodityState == LoadState.FAILED || mPayTypeState == LoadState.FAILED;
+        if (failed) {
+            mSubmitOrderButton.setText("加载失败，点击重试");
+        } else {
+            mSubmitOrderButton.setText(isReady() ? mSubmitLabel : "正在加载…");
+        }
+        mSubmitOrderButton.setEnabled(failed || isReady());
     }
 
     @Override
@@ -193,7 +249,9 @@
         mOpenTips.setText(openTips);
         // Same test as the expiry line: for type 1, endTime 5000 against now 4000 gives 立即续费推荐置顶,
         // and endTime 3000 gives 立即开通推荐置顶.
-        mSubmitOrderButton.setText("立即" + (endTime > (System.currentTimeMillis() / 1000) ? "续费" : "开通") + title);
+        // The button shows this label only once both lists are ready.
+        mSubmitLabel = "立即" + (endTime > (System.currentTimeMillis() / 1000) ? "续费" : "开通") + title;
+        refreshSubmitButton();
     }
 
     @Override
@@ -210,11 +268,23 @@
     }
 
     /**
-     * The cast requires this fragment to be a child of StickyTopCommodityDialog; it submits the
-     * currently selected commodity id and the payment method's type code.
+     * Sends each failed list request again, or, when both lists are ready, submits the currently
+     * selected commodity id and the payment method's type code. The cast requires this fragment to
+     * be a child of StickyTopCommodityDialog.
      */
     @OnClick(R.id.submit_order_button)
     public void onViewClicked(View view) {
+        // Read before any retry, so that a retrying tap never goes on to submit an order.
+        boolean ready = isReady();
+        if (mCommodityState == LoadState.FAILED) {
+            getCommodities();
+        }
+        if (mPayTypeState == LoadState.FAILED) {
+            getPayTypes();
+        }
+        if (!ready) {
+            return;
+        }
         ((StickyTopCommodityDialog)getParentFragment()).submitMemberOrder(mMemberCommodityAdapter.getSelectItem().getMember_commodity_id(), mPayTypeAdapter.getSelectItem().getType());
     }
 }
